The timing reference view lists the primary and secondary sources in two rows and says in a third which one is selected. Nothing in the source rows themselves shows which is in use, so an operator has to read the third row and match it back, which is slow and awkward when both sources have similar names. Please mark the selected source directly in its own row, and let the mark show whether the clock is locked to it or still acquiring. With the internal reference selected, neither row is marked. Existing texts and layout stay as they are.

The view answers three related questions: which sources are configured, which one is selected, and whether the clock is locked. The class comment describes how refreshFromModel deals with them: every value is filled from the RTClockModel, the current reference text carries the matching source in parentheses for PRI or SEC, and the clock state reads free-run, normal or acquisition. The information is all there, but only as text, and the primary and secondary rows receive nothing except their source names.

The gap is in the last statements of refreshFromModel. v_pri gets getPrimarySource and v_sec gets getSecondarySource, the same way whichever of them the element is using. An operator therefore reads the selected reference in one row and then has to find the row it refers to. That is a small step, but this screen exists to be read at a glance, and it becomes error-prone when the two names differ by a character or do not differ at all.

Take a model with primary source "A", secondary source "B", PRI selected and the lock flag true. Today the first row shows "A", the second shows "B", and nothing sets them apart; the selection stands only in the current reference text, which ends in "(A)". With the marks in place the texts are identical, and a solid triangle stands to the left of the primary label while the secondary row has none.

Now take the same sources with SEC selected and the lock flag false. The two source rows look exactly as they do in the first case at present. With the marks, the primary row is bare and the secondary row carries a hollow triangle, because the secondary source is selected but the clock is still acquiring it. The outline against the filled shape corresponds to the acquisition and normal readings in the clock state row, so the mark introduces no new notion of state.

The most obvious alternative is to turn the selected row bold. I decide against it for two reasons. FieldLabel and ValueLabel probably choose their own fonts, and if either is already bold the emphasis is lost on it. Bold text is also usually wider, so a bold label in column 0 could push the values in column 1 sideways whenever the selection changes. Clearing the emphasis would also mean remembering the original fonts of four labels.

Another option is to add a word or a symbol to the source text. A word needs a localized string, and so a new resource key in every language, which is more than this view should demand for a pointer. A symbol inside v_pri or v_sec mixes decoration with a value that should read exactly as the model gives it, and it depends on the font having the glyph. A small painted shape avoids both problems.

The layout already has room for such a shape. The labels of both source rows have a left inset of 19 pixels, which leaves an empty margin. A mark 9 pixels wide with a left inset of 6 ends at 15, so it stays clear of the label. GridBagLayout allows two components in one cell, so the mark can share column 0 with the label and no existing constraint has to change. Giving it the top inset of its row, 5 for primary and 3 for secondary, centres it against the same area as the label.

Hiding and showing the mark with setVisible suits this layout. GridBagLayout leaves invisible components out of its calculation, which could in principle make a row jump, but the mark needs only 15 pixels of column width, and its 9 pixels of height should be below that of any ordinary text label. The label keeps deciding the cell size whether or not the mark is present. I set both the preferred and the minimum size, because the layout falls back to minimum sizes when the panel gets too small, and a component without them would shrink to nothing.

The mark starts out invisible. Before the first refresh the values are only "---" placeholders, so pointing at either row would claim something the view does not yet know. After that, each refresh sets both marks, not just the newly selected one; otherwise a switch from primary to secondary would leave the old mark standing next to the new one.

The internal reference needs some care. When INT is selected neither comparison holds, so both marks are hidden, which fits a clock that follows neither source. The lock flag has no bearing there, since the class comment says the clock state reads free-run for INT. I therefore ask the model for getClkLock only when the row in question is the selected one. That keeps the refresh from consulting the flag in a case where it probably carries no meaning.

Painting stays simple. The triangle takes the component's foreground colour, which is inherited from the surrounding panel as long as none is set, so it follows the colours of the panel it sits in. The outline is always drawn and the interior is filled only when locked, so both forms have the same extent. A change of the lock flag alone does not alter visibility, so nothing would redraw the mark by itself; setting the flag has to request a repaint when the value really changes.

For the rest of the program nothing moves. ConfigScreenPanel creates the view with the constructor that takes no arguments, and that remains as it is. COClockView borrows one of this view's resource keys, but no key is touched here. The mark can stay a private nested class, because it is tied to this margin and these two rows; if another view wants the same thing later, that is the time to share it. The class comment should mention the mark, since it describes what a refresh does.

A test should refresh the view from a model in four situations: PRI locked, PRI not locked, SEC selected, and INT. It should check which mark is visible in each, and that going from PRI to SEC and then to INT leaves no stale mark behind. Painting the mark into an image and comparing a pixel inside the triangle would separate the solid from the hollow form. It is also worth checking that the labels keep their positions when a mark appears, and that both marks are hidden before the first refresh.

@@ -4,6 +4,8 @@
  * builds the layout with "---" placeholders. refreshFromModel then fills every value from an
  * RTClockModel. The current reference text gets the matching source in parentheses for PRI or SEC.
  * The clock state reads free-run for INT, otherwise normal or acquisition depending on clock lock.
+ * A triangle left of the primary or secondary row marks the selected source: solid when the clock
+ * is locked to it, hollow during acquisition. No row is marked for INT or before the first refresh.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -16,16 +18,23 @@
 import com.zalvaLix.pcgui.model.config.RTClockModel;
 import com.zalvaLix.pcgui.view.ConfigView;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+
+import javax.swing.JComponent;
 
 public class RTClockView extends ConfigView {
   private final ValueLabel v_sec = new ValueLabel();
   private final ValueLabel v_pri = new ValueLabel();
   private final ValueLabel v_current = new ValueLabel();
   private final ValueLabel v_clkLock = new ValueLabel();
+  // At most one of the two markers is visible, the one in the row of the selected source.
+  private final SourceMarker m_pri = new SourceMarker();
+  private final SourceMarker m_sec = new SourceMarker();
 
   /** Creates a new instance of RTClockView */
   public RTClockView() {
@@ -73,8 +82,54 @@
       // placeholders.
       v_pri.setText(model.getPrimarySource());
       v_sec.setText(model.getSecondarySource());
+      // Both markers are set on every call, so a change of source leaves no old marker behind.
+      refreshMarker(m_pri, model.getSelectedSource() == TimingReference.PRI, model);
+      refreshMarker(m_sec, model.getSelectedSource() == TimingReference.SEC, model);
     
     
+  }
+
+  /** Shows the marker only if its source is selected, in the form that fits the clock lock. */
+  private void refreshMarker(SourceMarker marker, boolean selected, RTClockModel model) {
+    // The lock flag matters only for the selected source, so it is not read for the other row.
+    if (selected)
+      marker.setLocked(model.getClkLock());
+    marker.setVisible(selected);
+  }
+
+  /** Triangle that points at the row of the selected source; solid if locked, else hollow. */
+  private static class SourceMarker extends JComponent {
+    // Width and height in pixels. With the left inset of 6 the marker ends at 15, before the
+    // labels, which start at 19.
+    private static final int SIZE = 9;
+
+    private boolean locked = false;
+
+    SourceMarker() {
+      Dimension size = new Dimension(SIZE, SIZE);
+      setPreferredSize(size);
+      // GridBagLayout falls back to minimum sizes when space is short.
+      setMinimumSize(size);
+      // Nothing is known about the selection before the first refresh.
+      setVisible(false);
+    }
+
+    void setLocked(boolean locked) {
+      if (this.locked != locked) {
+        this.locked = locked;
+        repaint();
+      }
+    }
+
+    protected void paintComponent(Graphics g) {
+      int[] xPoints = {0, SIZE - 1, 0};
+      int[] yPoints = {0, SIZE / 2, SIZE - 1};
+      g.setColor(getForeground());
+      // The outline is always drawn, so both forms have the same extent.
+      g.drawPolygon(xPoints, yPoints, xPoints.length);
+      if (locked)
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -105,11 +160,16 @@
 	// Rows inside the group are primary (0), secondary (1), current (2) and clock state (3), even
 	// though secondary is added first. Labels in column 0 take no extra width and values in column
 	// 1 take all of it.
+	// Each marker shares the cell of its row's label and sits in the label's left inset.
+	groupPanel1.add(m_sec, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
 	groupPanel1.add(l_sec, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 	groupPanel1.add(v_sec, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 	
+    groupPanel1.add(m_pri, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 6, 0, 0), 0, 0));
     groupPanel1.add(l_pri, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 0), 0, 0));
     // Only the primary row has a top inset of 5; the rows below it use 3.
